The shared JSON helper in the messaging tests cannot carry ordinary message text. Content is inserted before single quotes are turned into double quotes, so an apostrophe or a double quote in the text makes the JSON invalid. A backslash is silently read as an escape sequence, and a raw line break is rejected. As a result, the DingTalk and WeChat tests only ever send plain words. Text with quotes, apostrophes, backslashes, tabs, line breaks or percent signs should be usable as message content, and both senders should be shown to deliver such text unchanged.

The test helper `read` takes a template written with single quotes, runs `String.format(json, content)` to drop the content into the `%s` slot, and only then calls `replace('\'', '"')` on the whole result. The comment above it admits the weakness: content containing a quote breaks the JSON. Because of this, both `dingTalk(...)` and `wechat(...)` can only build messages from plain text. So the suite never checks that either sender passes real-world text through intact.

Here is the exact failure. With content `it's fine`, the formatted string holds `'content':'it's fine'`. After the blanket replacement it becomes `"content":"it"s fine"`, which Jackson refuses to parse. With `say "hi"` the result is `"content":"say "hi""`, which is just as broken. A content string with a real line break puts an unescaped control character inside a JSON string, and Jackson rejects that by default.

The worst case is a backslash, because it does not fail at all. The Java string `C:\temp\file` goes in raw. Jackson then reads `\t` as a tab and `\f` as a form feed, so the message model gets different text from what the test wrote. Any assertion on it would be comparing against the wrong thing.

The fix is to swap the two steps and escape what goes in. First I turn the template's single quotes into double quotes, which affects only the template. Then I format in the content as a properly escaped JSON string body. Jackson already does the escaping: `writeValueAsString(content)` returns a quoted JSON string literal. I strip its first and last character, which are always the surrounding double quotes, and keep the escaped body to drop between the template's own quotes. For `it's fine` the literal is `"it's fine"`, the body is `it's fine`, and the final JSON holds `"content":"it's fine"`, which parses back to the original. For `say "hi"` the body is `say \"hi\"`, and for `C:\temp\file` it is `C:\\temp\\file`. Both decode to exactly what was written.

I considered escaping by hand with a few `replace` calls for quotes and backslashes, since the file already leans on `replace`. That would miss control characters such as tabs and line breaks, and it repeats work Jackson does correctly. I also considered dropping the single-quote templates and writing the JSON with escaped double quotes. That would make every template harder to read, and the templates themselves are fine. The only problems are the order of substitution and the missing escaping. The helper already builds an `ObjectMapper`, so I create one and use it for both writing and reading.

A percent sign in the content was never a problem, because the content is a `String.format` argument and not part of the format string. That stays true. The only `%s` in the format string is the template's own slot, so `100% sure` goes through unchanged. Non-ASCII text such as the Chinese samples in the existing tests comes out of Jackson unescaped by default and goes back in the same way, so those tests behave exactly as before.

The current assertions still hold. `dingTalk("测试文本消息")`, `dingTalk("")`, `dingTalk("x")` and the WeChat equivalents produce the same JSON as before, because none of that text contains anything needing escapes. The empty string becomes `""`, the body is empty, and the template's `'%s'` becomes `""` as it did before. So the empty-text rejection tests still see empty content. The `agentid` number in the WeChat template is outside the slot and is untouched by the change of order. I update the comment on `read` to describe the new behaviour instead of the old limitation.

To make the gain usable, I add one shared list of awkward texts as a static field: a double-quoted phrase, an apostrophe, a line break, a Windows-style path with backslashes, a tab, a percent sign, and a Chinese phrase with typographic quotes. This needs `java.util.List`, so that import is one of the changes. `List.of` gives an immutable, ordered list. The order matters because the tests match posts to inputs by index.

The first new test checks the helper directly. It reads a small template into a `Map` for every awkward text and asserts that the map equals `{kind: plain, text: content}`. This pins down both properties I care about: the content arrives exactly, and the template's own quoting is untouched. Before the change this test would fail on the apostrophe, the double quote and the line break with a parse error, and on the path with a wrong value.

The second new test sends every awkward text through `DingTalkUtil.sendMessage` and asserts that the number of recorded posts equals the list size. It then checks that each post's `msg.text` equals `{content: text}` in the same order. The `forgetTokens` hook clears the received posts and cached tokens before each test. In the existing DingTalk test, one send leaves exactly one recorded post, so the token fetch is probably not counted among the posts, and the count should match the list size here too.

The third new test does the same through `WechatUtil.sendMessage`. There the text object sits at the top level of the posted body, so each post's `text` entry is compared directly without a cast. Together these show that neither sender re-escapes or mangles quotes, backslashes or inner whitespace in the content. The existing tests never exercised that.

Nothing else changes. The server stub, the Spring context, token caching and the `checkType` test are untouched, and no existing assertion is weakened or removed. The three new tests sit next to the code they exercise: the helper test before the first token test, the DingTalk test after the DingTalk send test, and the WeChat test after the WeChat send test.

@@ -12,6 +12,7 @@
 import com.lc.ibps.common.wechat.utils.WechatUtil;
 import com.lc.ibps.stub.OpenApiServer;
 
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -28,6 +29,16 @@
 class SendMessageTest {
 	static OpenApiServer server;
 	static AnnotationConfigApplicationContext ctx;
+
+	// Texts that used to break or silently change the JSON built by read; each must arrive as written.
+	static final List<String> AWKWARD = List.of(
+			"say \"hi\"",
+			"it's fine",
+			"line one\nline two",
+			"C:\\temp\\file",
+			"tab\there",
+			"100% sure",
+			"引号“测试”");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -51,9 +62,12 @@
 	}
 
 	static <T> T read(Class<T> type, String json, String content) throws Exception {
-		// The content is inserted before single quotes become double quotes, so content containing
-		// a quote would break the JSON.
-		return new ObjectMapper().readValue(String.format(json, content).replace('\'', '"'), type);
+		// Single quotes in the template become double quotes first; the content is inserted
+		// afterwards as an escaped JSON string body, so quotes, backslashes and line breaks survive.
+		ObjectMapper mapper = new ObjectMapper();
+		String quoted = mapper.writeValueAsString(content);
+		String body = quoted.substring(1, quoted.length() - 1);
+		return mapper.readValue(String.format(json.replace('\'', '"'), body), type);
 	}
 
 	static DingTalk dingTalk(String content) throws Exception {
@@ -65,6 +79,17 @@
 	static Wechat wechat(String content) throws Exception {
 		// agentid is a number here and must arrive as the Integer 1000002.
 		return read(Wechat.class, "{'touser':'u1|u2','toparty':'p1','msgtype':'text','agentid':1000002,'text':{'content':'%s'}}", content);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void readInsertsContentAsEscapedString() throws Exception {
+		// The helper must hand every awkward text through unchanged and leave the template's own
+		// quoting alone.
+		for (String content : AWKWARD) {
+			Map<String, Object> map = read(Map.class, "{'kind':'plain','text':'%s'}", content);
+			assertEquals(Map.of("kind", "plain", "text", content), map);
+		}
 	}
 
 	@Test
@@ -97,6 +122,20 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void dingTalkTextKeepsAwkwardCharacters() throws Exception {
+		// One post per message, each carrying its text exactly as written.
+		for (String content : AWKWARD) {
+			DingTalkUtil.sendMessage(dingTalk(content), "", "");
+		}
+		assertEquals(AWKWARD.size(), server.received().size());
+		for (int i = 0; i < AWKWARD.size(); i++) {
+			Map<String, Object> msg = (Map<String, Object>) server.received().get(i).get("msg");
+			assertEquals(Map.of("content", AWKWARD.get(i)), msg.get("text"));
+		}
+	}
+
+	@Test
 	void wechatTokenIsCachedAndMessageIsPostedAsJson() throws Exception {
 		String token = WechatUtil.getToken("", "", "");
 		assertFalse(token.isEmpty());
@@ -112,6 +151,18 @@
 	}
 
 	@Test
+	void wechatTextKeepsAwkwardCharacters() throws Exception {
+		// The WeChat body holds the text object at the top level.
+		for (String content : AWKWARD) {
+			WechatUtil.sendMessage(wechat(content), "", "");
+		}
+		assertEquals(AWKWARD.size(), server.received().size());
+		for (int i = 0; i < AWKWARD.size(); i++) {
+			assertEquals(Map.of("content", AWKWARD.get(i)), server.received().get(i).get("text"));
+		}
+	}
+
+	@Test
 	void checkTypeFallsBackToText() {
 		// Known types are lower-cased; blank or unknown types fall back to "text".
 		assertEquals("image", DingTalkMsgType.checkType("IMAGE"));
